Passing an SMS template through a Parcel works only as long as two hand-kept lists of fields stay in exactly the same order. If someone adds, drops or moves a field on one side, nothing fails: later values land in the wrong fields, so a template could carry another field's text as its content or code. Make the round trip independent of field order, so that a slip with one field cannot affect the others. Values, including nulls, must come back as they do today. The parcelled layout may change and grow somewhat, since it is only transient.

Today writeToParcel puts one int and six strings into the Parcel back to back, and the Parcel constructor reads one int and six strings. Nothing in the data says which string is which. The only link between the two sides is position, and the comment in writeToParcel says so itself: a field moved or added on one side only shifts every later value into the wrong field. The two lists agree at present, so there is no wrong result to repair. The weakness is that their agreement is guarded by a comment alone.

What makes this worth changing is how quietly it would break. Six of the seven values have the same type, so a mismatch among them raises no exception. PatchSendMsgActivity puts getSmsTemplateCode into a request as templateCode and shows getModelContent as the message text. If a template reaches that code after a trip through a Parcel, which is probable but needs checking, a shifted value would mean the wrong template being requested, with nothing in the log to point at the cause.

Take a template with id 7, a null icon, content "Visit at nine", organ id "12", template code "T01", type code "A" and type name "Reminder". The present lines write 7, null, "Visit at nine", "12", "T01", "A", "Reminder", and the constructor picks them up in that order, so all is well. Now suppose somebody tidies the constructor and swaps the two lines for smsTemplateCode and smsTypeCode. The template comes back with template code "A" and type code "T01", both perfectly plausible strings.

Adding a field on one side is worse. Suppose a new string "X" is written straight after the icon and the constructor is forgotten. The content becomes "X", the organ id becomes "Visit at nine", the template code becomes "12", the type code becomes "T01" and the type name becomes "A". "Reminder" stays unread, so whatever is read next from the same Parcel, such as the following template in a list, starts in the wrong place as well.

I want each value to travel with its name. A Bundle does exactly that and is already part of the platform package this class depends on for Parcel. writeToParcel fills a Bundle, one key per field, and writes that single Bundle. The constructor reads the Bundle back and asks for each key. The order of the put calls and the get calls then has no meaning, and swapping the two code lines in my example still gives "T01" and "A" in their proper fields.

The forgotten field also becomes harmless to its neighbours. With "X" stored under a key that the constructor never asks for, the other seven values are looked up by their own keys and come back unchanged. The Bundle is written and read as one unit, so the Parcel position after it is right whichever keys are used, and the next object in a list is safe. What remains possible is losing the one field that was forgotten, which is a far smaller and easier fault to trace.

I considered lighter options. Writing a version number or a field count in front would detect some mistakes, but not a swap of two strings, and it still leaves position as the meaning. Driving both directions from one ordered table of fields would need reflection or a small accessor type for each field, which is a lot of machinery for seven plain values. Serialising to JSON text would bring in encoding work that Bundle already does. The Bundle keeps both methods readable, one line per field.

The keys have to be the same on both sides, so I make them private constants instead of repeating literals. A misspelt constant fails to compile, whereas a misspelt literal would simply yield null. Each key is the name of its field, which keeps them distinct and obvious. One way left to cross two fields is to give two constants the same text, and having them in one block at the top of the class makes that easy to see. Being private, they add nothing for other files to rely on.

Null handling must not change. The class comment promises that a null survives the round trip and is only masked by a getter. putString accepts a null value, and getString without a default returns null for it, so the null icon in my example is still null in the field afterwards. I deliberately avoid the getString overload that takes a default, and I store the fields themselves instead of calling the getters, because either would turn null into an empty string. For the id, getInt gives 0 when the key is absent, which matches the default of an int field.

I pass the class loader of this class to readBundle. Strings and an int do not need it, but it costs nothing, avoids the overload that leaves the loader unset, and will already be right if a field of an application type is ever added. describeContents still returns 0: the Bundle holds only an int and strings, so there is still no file descriptor involved. Its comment and the one on the class should mention the Bundle, and the comments in writeToParcel and on the constructor must stop speaking of a matching order.

There is a price. Every template now carries its key names, so the parcelled form is larger, which matters only if very long lists go through one Intent; a list of message templates is probably short. The layout is also incompatible with the one written today. A Parcel is not meant for storage and both sides normally run the same build, so that should be acceptable, but it is worth checking that nothing marshals these objects to disk.

A test should write a template with seven different values to a Parcel, rewind it, create a new one through CREATOR and compare every getter, since distinct values are what expose a crossed key. A second case should set only some strings and confirm that the unset ones are still read as empty through the getters. A third should write two templates one after the other, then an int marker, and read all three back to pin down that each object consumes exactly what it wrote. These need a real or simulated Android runtime, because Parcel and Bundle are platform classes.

@@ -1,15 +1,36 @@
 /*
  * Holds one SMS template with its content, template and type codes, type name, organ id and icon,
  * and can be passed through an Android Parcel. Each String getter returns "" for null, but the
- * setters store null as given. writeToParcel writes the raw fields, so a null passes through a
- * parcel round trip as null and is masked only when read through a getter.
+ * setters store null as given. writeToParcel stores each raw field in a Bundle under its own key,
+ * so a null passes through a parcel round trip as null and is masked only when read through a
+ * getter, and the order in which the fields are written and read has no meaning.
  */
 package com.lanravik.oa.model.his;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class SmsTemplateBean implements Parcelable {
+
+    /**
+     * Keys of the Bundle that carries the fields through a Parcel. Each key is the name of its
+     * field and must be unique, because two fields sharing a key would overwrite each other. A new
+     * field needs a key here, a put in writeToParcel and a get in the Parcel constructor.
+     */
+    private static final String KEY_ID = "id";
+
+    private static final String KEY_ICON = "icon";
+
+    private static final String KEY_MODEL_CONTENT = "modelContent";
+
+    private static final String KEY_ORGAN_ID = "organId";
+
+    private static final String KEY_SMS_TEMPLATE_CODE = "smsTemplateCode";
+
+    private static final String KEY_SMS_TYPE_CODE = "smsTypeCode";
+
+    private static final String KEY_SMS_TYPE_NAME = "smsTypeName";
 
     private int id;
 
@@ -85,35 +106,40 @@
 
     @Override
     public int describeContents() {
-        // Returns 0 because the parcel holds only an int and strings, with no file descriptors.
+        // Returns 0 because the Bundle put into the parcel holds only an int and strings, with no
+        // file descriptors.
         return 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order must match the read order in the Parcel constructor exactly. Moving or
-        // adding a field on one side only shifts every later value into the wrong field.
-        dest.writeInt(this.id);
-        dest.writeString(this.icon);
-        dest.writeString(this.modelContent);
-        dest.writeString(this.organId);
-        dest.writeString(this.smsTemplateCode);
-        dest.writeString(this.smsTypeCode);
-        dest.writeString(this.smsTypeName);
+        // Every value travels under its own key, so the order of these calls is free. A field that
+        // is missing on one side is lost by itself and does not disturb the others. The fields are
+        // used directly, not through the getters, so that null stays null.
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_ID, this.id);
+        bundle.putString(KEY_ICON, this.icon);
+        bundle.putString(KEY_MODEL_CONTENT, this.modelContent);
+        bundle.putString(KEY_ORGAN_ID, this.organId);
+        bundle.putString(KEY_SMS_TEMPLATE_CODE, this.smsTemplateCode);
+        bundle.putString(KEY_SMS_TYPE_CODE, this.smsTypeCode);
+        bundle.putString(KEY_SMS_TYPE_NAME, this.smsTypeName);
+        dest.writeBundle(bundle);
     }
 
     /**
-     * Reads the fields back in the same order writeToParcel wrote them; CREATOR calls this
-     * constructor.
+     * Reads back the Bundle that writeToParcel wrote and looks up each field by its key; CREATOR
+     * calls this constructor. A key that is absent leaves its String field null, or the id 0.
      */
     protected SmsTemplateBean(Parcel in) {
-        this.id = in.readInt();
-        this.icon=in.readString();
-        this.modelContent = in.readString();
-        this.organId = in.readString();
-        this.smsTemplateCode = in.readString();
-        this.smsTypeCode = in.readString();
-        this.smsTypeName = in.readString();
+        Bundle bundle = in.readBundle(SmsTemplateBean.class.getClassLoader());
+        this.id = bundle.getInt(KEY_ID);
+        this.icon = bundle.getString(KEY_ICON);
+        this.modelContent = bundle.getString(KEY_MODEL_CONTENT);
+        this.organId = bundle.getString(KEY_ORGAN_ID);
+        this.smsTemplateCode = bundle.getString(KEY_SMS_TEMPLATE_CODE);
+        this.smsTypeCode = bundle.getString(KEY_SMS_TYPE_CODE);
+        this.smsTypeName = bundle.getString(KEY_SMS_TYPE_NAME);
     }
 
     /**
